When a connection spec turns out not to suit an SSL socket, nothing records why. The cause could be a cleartext spec, mismatched TLS versions or mismatched cipher suites. Rejections should leave an optional, low-level trace naming the check that failed and the values compared.

Today `isCompatible` has three ways to return false. The spec is cleartext, or its `tlsVersions` fail `RangeCheck.intersects` against `socket.getEnabledProtocols()`, or its `cipherSuites` fail against `socket.getEnabledCipherSuites()`. All three give the same bare false. Someone puzzling over why a socket was not matched has to reproduce the comparison by hand. The file has no logger at all, so no trace of the decision exists anywhere.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. I add a static `LOGGER` named after the class and log each rejection at `Level.FINE`, so normal runs stay quiet. The two array comparisons format their values with `Arrays.toString`, which the file already imports. I also guard them with `isLoggable`. Without the guard, the arrays would be formatted, and the socket's enabled protocols or suites fetched a second time, even when the level is off. The cleartext branch just logs a fixed message. I deliberately do not put `this` into the messages. `toString` goes through `cipherSuiteList` and `tlsVersionList`, which resolve every name through the lookups. That is more work, and more risk, than a diagnostic should take on.

The return values do not change for any input. Every branch still returns exactly what it returned before, and the new calls only read state. The success path logs nothing, because it is the common case and would flood FINE output. `LOGGER` is declared before the static block, and the block never calls `isCompatible`, so initialisation order is not an issue. The comment above the checks gets one sentence saying that rejections are logged.

Take a TLS spec whose `tlsVersions` is ["TLSv1.3", "TLSv1.2"] and a socket that enables only ["TLSv1"]. If `RangeCheck.intersects` rejects that pair, as it probably does, the result is false both before and after. With FINE enabled, the new code also records a message naming [TLSv1.3, TLSv1.2] and [TLSv1]. For `CLEARTEXT`, the result stays false and the log says the spec is cleartext. A test can attach a handler to the class's logger and assert on both the returned boolean and the captured record.

@@ -13,10 +13,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSpec.class.getName());
+
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
 
@@ -132,12 +136,22 @@
     public final boolean isCompatible(final SSLSocket socket) {
         // A cleartext spec never matches a socket. A null array skips its check, so with both
         // arrays null any TLS socket passes; otherwise RangeCheck.intersects must accept the
-        // spec's names against the socket's enabled ones under the given ordering.
+        // spec's names against the socket's enabled ones under the given ordering. Each rejection
+        // is logged at FINE with the values that were compared.
         if (!tls) {
+            LOGGER.log(Level.FINE, "Cleartext connection spec is never compatible with an SSL socket");
             return false;
         } else if (this.tlsVersions != null && !RangeCheck.intersects(this.tlsVersions, socket.getEnabledProtocols(), ProtocolOrder.INSTANCE)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Spec TLS versions {0} do not intersect socket protocols {1}",
+                      new Object[]{Arrays.toString(this.tlsVersions), Arrays.toString(socket.getEnabledProtocols())});
+            }
             return false;
         } else if (this.cipherSuites != null && !RangeCheck.intersects(this.cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.ORDER)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Spec cipher suites {0} do not intersect socket cipher suites {1}",
+                      new Object[]{Arrays.toString(this.cipherSuites), Arrays.toString(socket.getEnabledCipherSuites())});
+            }
             return false;
         }
         return true;
